An Event2 that no dispatcher holds should always report the same current scope, but today it depends on how it got there. A fresh event is at PAGE, while calling setListener(null) moves it to GLOBAL, as if a group dispatcher had taken it. Subscribers are filtered against that scope, so a released event can match the wrong ones. Releasing an event should put it back at PAGE; results for real dispatchers must not change. The text from toString also hides the problem: it prints the origin scope as "scope". It should show the current scope there and the origin scope separately as "originScope".

Event2 carries two pieces of routing state that belong together: the listener, which is the dispatcher that last took the event, and the scope derived from it. Subscribers are filtered against that scope, so it decides who hears the event. I want the pair to agree in every state an event can be in, including the state where nobody holds it.

At present the pair disagrees in exactly that state. The field initialiser gives scope the value PAGE while listener is still null. setListener stores whatever it receives and then runs an instanceof chain: a PageEventDispatcher gives PAGE, any other EventDispatcher gives MODULE, and the final else gives GLOBAL. Null fails both instanceof tests, so it lands in that else.

The cause is that the else branch answers two different questions. For a listener that is neither kind of event dispatcher, such as a group dispatcher, GLOBAL is a deliberate answer about where the event is. For null there is no dispatcher to describe, and GLOBAL is just what falls out of the chain. The comment above the chain records this outcome, but it gives no reason for it, and it contradicts the starting value.

A concrete sequence shows it. Take a new event: listener is null and scope is PAGE. Pass a PageEventDispatcher to setListener and the scope is still PAGE. Now pass null. Under the present lines the listener is null again but the scope is GLOBAL. Under the new lines the same sequence ends with a null listener and PAGE, which is where the event began.

The consequence is in the filtering. The dispatcher compares each SDK subscriber's scope with event.getScope() through isNarrowerOrEqual, and GLOBAL is probably the widest value. A released event would then pass that comparison for subscribers that a fresh event does not reach. Whether a released event is ever sent again depends on the callers, but the event should not carry a claim about a dispatcher it no longer has.

The smallest remedy would be one more null branch in the existing chain, assigning PAGE. That works, but it leaves the literal PAGE in two unrelated spots, the field and the branch, with nothing to say that they must match. That mismatch is the very thing going wrong here. I prefer one private constant, UNDISPATCHED_SCOPE, which both the field initialiser and the null case use.

I also move the mapping into a small private static method, scopeFor, which takes a listener and returns its scope. setListener then does two plain assignments, and the question of which scope goes with which listener has a single answer in a single place. The null case comes first as an early return, so the last return is again only about real listeners.

Another route would be to reject null in setListener. I rule that out, because it would turn a call that succeeds today into an exception, and the class plainly allows a null listener, as that is the state of every new event. Ignoring null is no better: the listener field would keep pointing at a dispatcher that the caller has just asked to let go.

I also consider falling back to the origin scope on release. It sounds natural, but a fresh event does not do that: its current scope starts at PAGE whatever its origin is. Using the origin scope only after a release would create a new disagreement between two undispatched events, so I keep PAGE and leave the starting value alone.

For real listeners the order of the tests has to survive. PageEventDispatcher must be tested before EventDispatcher, since the existing comment treats the page dispatcher as one kind of EventDispatcher; swapped, a page dispatcher would yield MODULE. The group dispatcher passes itself to setListener, so it still gets GLOBAL, and so does any other non-null listener that is neither of the two.

The text form needs attention for the same reason. toString prints originScope under the label "scope", so the value that actually moves during dispatch never appears. Take an event with action "refresh" and origin MODULE, held by a page dispatcher. If EventScope prints its constant names, today's text has scope=MODULE, although getScope returns PAGE. With the new lines it has scope=PAGE followed by originScope=MODULE. The action, data and extra parts keep their labels and order.

That does change a string, so anything that parses it would notice. I think such a reader is unlikely, because the text looks meant for people, but it is worth a search before merging. The same goes for any caller that passes null to setListener and counts on GLOBAL: such a caller now gets PAGE, and if it truly wants the wide scope it has to hand the event to a dispatcher that stands for it.

Both routing fields stay public and mutable with their present names and types, because other code may read them directly. Code that assigns listener without going through setListener still does not update scope, and I leave that as it is; the documentation on the field points to setListener instead. I mark the listener field and the setListener parameter as Nullable, using the sibling of the NonNull annotation already imported, so that null reads as a supported value. The class comment and the notes on scope have to describe the released state too, since the old wording covers only the time before the first dispatcher.

Tests should pin the pair rather than the helper. A new event reports PAGE; after a page dispatcher, PAGE; after a plain EventDispatcher, MODULE; after a group dispatcher or a bare EventListener2 implementation, GLOBAL. From each of those states setListener(null) must bring back PAGE, and handing the event to a dispatcher afterwards must give that dispatcher's scope as usual. The group case matters most, because going from GLOBAL to PAGE is the transition that the present chain cannot make with null. One more check on toString, with an origin that differs from the current scope, proves that the two labels are not crossed.

@@ -1,9 +1,10 @@
 /*
  * Mutable event passed through the dispatchers: an action name, the scope it originated in, a
  * context, optional data and view, and routing state. setListener records which dispatcher last
- * took the event and derives the current scope from that dispatcher's type. Subscribers are
- * filtered against that scope. The consumed flag selects asynchronous dispatch in
- * EventDispatcher.dispatch.
+ * took the event and derives the current scope from that dispatcher's type. While no dispatcher
+ * holds the event, be it before the first one takes it or after setListener(null), the current
+ * scope is PAGE. Subscribers are filtered against the current scope. The consumed flag selects
+ * asynchronous dispatch in EventDispatcher.dispatch.
  */
 package com.meituan.android.dynamiclayout.controller.event;
 
@@ -11,10 +12,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
 public class Event2 {
+    /**
+     * Current scope of an event that no dispatcher holds. A new event and a released one must
+     * agree on it, so both take it from here.
+     */
+    private static final EventScope UNDISPATCHED_SCOPE = EventScope.PAGE;
+
     public interface Hook {
 
     }
@@ -26,11 +34,17 @@
 
     public String action;
     /**
-     * Holds PAGE until setListener changes it.
+     * Current scope. Follows the dispatcher given to setListener, and holds PAGE while no
+     * dispatcher has the event.
      */
-    public EventScope scope = EventScope.PAGE;
+    public EventScope scope = UNDISPATCHED_SCOPE;
     public JSONObject data;
     public View view;
+    /**
+     * Dispatcher that last took the event, or null while none holds it. Change it through
+     * setListener, which keeps the scope in step.
+     */
+    @Nullable
     public EventListener2 listener;
     public EventHookImpl hook;
 
@@ -78,6 +92,10 @@
         return originScope;
     }
 
+    /**
+     * Returns the scope the event is being dispatched in now, which subscribers are filtered
+     * against. It can differ from the origin scope, which never changes.
+     */
     public EventScope getScope() {
         return scope;
     }
@@ -99,17 +117,34 @@
         this.consumed = true;
     }
 
-    public void setListener(EventListener2 listener) {
+    /**
+     * Records the dispatcher that takes the event and moves the current scope to match it.
+     *
+     * @param listener the dispatcher taking the event, or null to release the event, which puts
+     *                 the current scope back to the one a new event has
+     */
+    public void setListener(@Nullable EventListener2 listener) {
         this.listener = listener;
+        this.scope = scopeFor(listener);
+    }
+
+    /**
+     * Returns the current scope that goes with the given listener.
+     */
+    private static EventScope scopeFor(@Nullable EventListener2 listener) {
+        // No dispatcher holds the event, so there is no type to derive a scope from.
+        if (listener == null) {
+            return UNDISPATCHED_SCOPE;
+        }
         // Checked in this order: a PageEventDispatcher gives PAGE, any other EventDispatcher gives
-        // MODULE, and anything else, including a group dispatcher or null, gives GLOBAL.
+        // MODULE, and any other listener, including a group dispatcher, gives GLOBAL.
         if (listener instanceof PageEventDispatcher) {
-            this.scope = EventScope.PAGE;
-        } else if (listener instanceof EventDispatcher) {
-            this.scope = EventScope.MODULE;
-        } else {
-            this.scope = EventScope.GLOBAL;
+            return EventScope.PAGE;
         }
+        if (listener instanceof EventDispatcher) {
+            return EventScope.MODULE;
+        }
+        return EventScope.GLOBAL;
     }
 
     public boolean isListener(EventListener2 lisenter) {
@@ -130,7 +165,8 @@
     public String toString() {
         return "Event2{" +
                 "action='" + action + '\'' +
-                ", scope=" + originScope +
+                ", scope=" + scope +
+                ", originScope=" + originScope +
                 ", data=" + data +
                 ", extra=" + view +
                 '}';
